When one of the shared test helpers misses what it expects, the failure says almost nothing. A helper waiting for a screen times out with only the screen's name, and anything else the app started during that wait is thrown away. A missing view fails with a bare NullPointerException. A text that no view shows fails with an index error. A pager stuck on the wrong page reports only the page it was waiting for. Each such failure should say what the app actually did: the screens and apps it started, the page reached, the dialogs open, the view's name. That way a failing test can be understood without rerunning it under a debugger.

The base class drives the app from the outside. It follows started intents, types into and clicks views by id, and waits on conditions through one polling loop. All of these fail in the least helpful way they can. `waitFor` ends with `assertTrue("timed out waiting for " + what, ...)`, and `what` is a fixed label such as "page 3" or "dialog". The loop knows the condition failed, but nothing about what state the app was in instead. After 30 seconds the test says it waited and nothing more.

`next` is the worst case. Its condition drains every pending start from the shadow application and keeps only the last one whose component matches `expected`. Starts of other classes are dropped on the floor. If sign-in fails and the app shows the login pager again, the message for `next(Splash.class)` is just "timed out waiting for start of Splash". The one fact that explains the failure is lost: the app started a `RootRegisterActivity` instead. `started(action)` has the same flaw. It consumes activities with other actions and throws "nothing started with " plus the action, and never says what was started.

The view helpers fail with raw exceptions. `type` and `click` call `root.findViewById(id)` and use the result directly, so a wrong layout or a screen that never inflated gives a NullPointerException with no id in it. `click` asserts `performClick()` with no message at all. `clickText` takes `found.get(0)` without checking, so an absent label becomes an IndexOutOfBoundsException. Its parent climb casts `v.getParent()` to `View` on every step. When nothing up the chain is clickable, that ends in a ClassCastException at the window root.

I want every one of these failures to name what the app did instead. I keep the checks themselves exactly as strict as they are.

First, I give `waitFor` a second form that also takes a `Supplier<String>` describing the current state. The existing two-argument `waitFor` delegates with an empty description, so `closeScreens` and every outside caller behave as before. The timeout check stays the same comparison. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new code throws an `AssertionError` when the time is `>= end`. The difference is that only at that moment does it read the supplier and append its text in parentheses, if that text is not empty. I read the supplier only on timeout, not on every pass of the loop. Some descriptions walk the shown dialogs, and the loop runs every 10 ms for up to 30 s. Building a message each time that is almost always thrown away would be wasteful.

Second, I want an account of started intents that survives the draining. I considered keeping unclaimed intents in a queue, so that `next` and `started` stop discarding each other's starts. That changes which intent a later `next` returns. A stale start left from earlier in the test could then be claimed before the fresh one arrives, and that would silently change what existing tests get. A log of names changes no result. Every drain in `next` and `started` goes through one small helper that pulls the next started activity and appends a short description to the log. The description is the component's class name without its package, or else the action, or as a last resort the intent itself. I clear the log at the start of `resetServer`, so each test's messages cover only that test. I do not clear it in `closeScreens`. `as` calls `closeScreens` in the middle of a test, and the starts before a user switch can still explain a later failure.

With that log, `next` passes a method reference that renders it as its state. `started` appends the same summary to its existing message. For example, take a test that signs in with the wrong password. The only start drained so far is the login pager, taken by `mobilePage`'s own `next`. Today `next(Splash.class)` fails with "timed out waiting for start of Splash". It would now read "timed out waiting for start of Splash (the app started RootRegisterActivity)". The summary is built after the condition has just drained everything pending, so at that point the log holds every start the helpers have drained.

The waits on pages and dialogs get their own descriptions. `mobilePage` and `register` wait for the pager to reach a page, so their state is "at page " plus `getCurrentItem()`. Suppose a test expects page 3 for a mobile the server treats as new. The old "timed out waiting for page 3" becomes "timed out waiting for page 3 (at page 1)", which points straight at the seed or the number typed. I update the comment in `mobilePage` that says a wrong expectation ends in the 30 s timeout, so it also says that the timeout names the page reached.

`favourite` waits for the doctor's name, so its state quotes what the name view shows. `waitDialog` now names the id it wants through the resource entry name, and its state lists the open dialogs. Each dialog appears by its question when it has a `question_tv`, and otherwise by its class. If none is showing, the text is "no dialog open". I check `isShowing()` for each one, as `dialogWith` does, so dismissed dialogs are not reported as open.

For views, a private lookup helper finds the id under the root and throws "no view <name> on screen" when it is absent. `type`, `click` and `text(View, int)` all go through it. `click` keeps its `assertTrue` on `performClick()` and gains the message "<name> takes no click". `clickText` gets an explicit empty check that throws "no view shows " plus the text. Its parent climb first checks that the parent is a `View`, and otherwise fails with "nothing takes the click on " plus the text. These failures are still failures. Only the exception type and the message improve.

Id names come from the application's resources through `getResourceEntryName`. Every caller passes `R.id` constants, so the lookup succeeds. Because it is eager in `click` and `waitDialog`, a non-resource id would throw. No helper is used that way, so I accept that and do not add a catch and an import for a case that does not arise.

A few edge cases need care. `text(View, int)` is used inside wait conditions such as `favourite`'s. A missing view there used to throw a NullPointerException out of the condition, and it now throws a named `AssertionError`. That is a failure either way, just a readable one. The `started` loop header must match its old text exactly for the replacement, and it is textually close to the one in `next`. I anchor it with the following line. The comments in `next` and `started` that say other starts are "dropped" or "consumed and lost" become partly false, so I reword them to say that the names are kept for the message. `startedLog` records only intents drained by these helpers. Starts taken through `getNextStartedActivityForResult` in the camera and gallery helpers never pass through it, and I leave those helpers alone.

Nothing a caller receives changes. `next` still returns the last matching start, `started` still returns the first intent with the action, and `waitFor(String, BooleanSupplier)` keeps its signature. Only failure messages gain detail, and the new `waitFor` overload becomes available to subclasses. A check worth pinning down in a throwaway test is a `next` for a class that never starts, right after a sign-in. Its `AssertionError` message should contain both "start of" and the name of the screen that did start. A second one is a `clickText` on an absent label, which should fail with an `AssertionError` rather than an index error.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ir.calvitix.myutils.utils.Response;
 import ir.calvitix.pezikato.activities.DoctorProfileActivity;
@@ -89,6 +90,11 @@
      * AsyncTask runnables held back by slowPictures until reusedWhileDownloading runs them.
      */
     private static final List<Runnable> heldDownloads = new ArrayList<>();
+    /**
+     * What the app started during the test, in order (screens by class, other apps by action),
+     * so a helper that misses what it awaits can say what came instead.
+     */
+    private static final List<String> startedLog = new ArrayList<>();
 
     static {
         // Set before DataHelper is loaded: its addresses are computed once.
@@ -102,6 +108,8 @@
 
     @Before
     public void resetServer() {
+        // Each test's failures name only what that test's app started.
+        startedLog.clear();
         // The reset applies only to the server started in this JVM.
         if (server != null) {
             server.reset();
@@ -178,7 +186,15 @@
 
     /** Runs the main looper until cond holds: requests answer from their own threads. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        // 30 s in all; on timeout the assertion names what was awaited.
+        waitFor(what, () -> "", cond);
+    }
+
+    /**
+     * As waitFor, and a timeout also says what state shows at that moment (empty for nothing),
+     * e.g. the page a pager is at instead of the one awaited.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
+        // 30 s in all; on timeout the assertion names what was awaited and what is there instead.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Idling the main looper first delivers answers already posted by request threads, and
@@ -187,7 +203,11 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // state is read only here, so its description is built once and not every round.
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
+            }
             try {
                 // The short sleep gives background threads time to post their answers.
                 Thread.sleep(10);
@@ -201,11 +221,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor("start of " + expected.getSimpleName(), () -> {
+        waitFor("start of " + expected.getSimpleName(), AppTest::startedSoFar, () -> {
             Intent i;
             // Drains every pending start; the last matching one wins, and starts of other classes
-            // are dropped.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // are dropped here, though startedLog keeps their names for the message.
+            while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
                     started[0] = i;
                 }
@@ -247,7 +267,8 @@
         RootRegisterActivity register = mobilePage(mobile, 1);
         // Typing the code the stub server last sent is enough to move the pager to page 2.
         type(root(register), R.id.editTextCode, server.lastSms(mobile));
-        waitFor("new password page", () -> register.getViewPager().getCurrentItem() == 2);
+        waitFor("new password page", () -> "at page " + register.getViewPager().getCurrentItem(),
+                () -> register.getViewPager().getCurrentItem() == 2);
         return newPassword(root(register), password);
     }
 
@@ -258,8 +279,10 @@
         // Types the mobile without its first two characters, e.g. 09121111111 becomes 121111111.
         type(root(register), R.id.mobileEt, mobile.substring(2));
         click(root(register), R.id.buttonAcceptNumber);
-        // The server's answer decides the page; a wrong expectation ends in the 30 s timeout.
-        waitFor("page " + page, () -> register.getViewPager().getCurrentItem() == page);
+        // The server's answer decides the page; a wrong expectation ends in the 30 s timeout,
+        // which names the page reached.
+        waitFor("page " + page, () -> "at page " + register.getViewPager().getCurrentItem(),
+                () -> register.getViewPager().getCurrentItem() == page);
         return register;
     }
 
@@ -301,7 +324,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -328,13 +351,14 @@
         click(row(main.findViewById(R.id.recyclerViewFavorits), 0), R.id.DoctorContainer);
         DoctorProfileActivity profile = next(DoctorProfileActivity.class);
         // The name is filled only when the profile's request answers.
-        waitFor("profile", () -> text(profile, R.id.textViewDoctorName).equals("مریم احمدی"));
+        waitFor("profile", () -> "name shows \"" + text(profile, R.id.textViewDoctorName) + "\"",
+                () -> text(profile, R.id.textViewDoctorName).equals("مریم احمدی"));
         return profile;
     }
 
-    /** Waits for a dialog holding the view id and gives the newest such. */
+    /** Waits for a dialog holding the view id and gives the newest such; a timeout names the dialogs open. */
     public static Dialog waitDialog(int id) {
-        waitFor("dialog", () -> dialogWith(id) != null);
+        waitFor("dialog with " + idName(id), AppTest::dialogsShown, () -> dialogWith(id) != null);
         // Looked up again after the wait, so the result is the newest such dialog at that moment.
         return dialogWith(id);
     }
@@ -450,13 +474,54 @@
     /** The next intent with this action that the app started (to another app: dialer, browser, maps). */
     public static Intent started(String action) {
         Intent i;
-        // Started activities with other actions are consumed and lost.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // Started activities with other actions are consumed, though startedLog keeps their names
+        // for the message.
+        while ((i = nextStarted()) != null) {
             if (action.equals(i.getAction())) {
                 return i;
             }
         }
-        throw new AssertionError("nothing started with " + action);
+        throw new AssertionError("nothing started with " + action + " (" + startedSoFar() + ")");
+    }
+
+    /** The next activity the app started, noted in startedLog, or null when none is pending. */
+    private static Intent nextStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) {
+            startedLog.add(describe(i));
+        }
+        return i;
+    }
+
+    /** An intent as failures name it: its screen's class without the package, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    /** What the app has started in the test so far, for failure messages. */
+    private static String startedSoFar() {
+        return startedLog.isEmpty() ? "the app started nothing" : "the app started " + String.join(", ", startedLog);
+    }
+
+    /** The dialogs on screen, each by its question when it asks one, for failure messages. */
+    private static String dialogsShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                TextView q = d.findViewById(R.id.question_tv);
+                shown.add(q == null ? d.getClass().getSimpleName() : "\"" + q.getText() + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no dialog open" : "open: " + String.join(", ", shown);
+    }
+
+    /** The id's name in R, as failures name views. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Answers the camera that the screen started (EasyImage) with a JPEG, as the camera app would. */
@@ -520,13 +585,22 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     public static void click(View root, int id) {
         // performClick returns true only when a click listener ran, so a target without one fails
-        // here.
-        assertTrue(root.findViewById(id).performClick());
+        // here, named by its id.
+        assertTrue(idName(id) + " takes no click", find(root, id).performClick());
+    }
+
+    /** The view with the id under root; a missing one fails with the id's name. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on screen");
+        }
+        return v;
     }
 
     /** Taps the view showing the text, or the row holding it that takes the click (android:onClick). */
@@ -535,10 +609,16 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case;
         // the first match is used.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
         View v = found.get(0);
         // Climbs the parents until one is clickable, e.g. a row whose android:onClick sits on the
-        // layout holding the label.
+        // layout holding the label; reaching the window with none fails by the text.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the click on " + text);
+            }
             v = (View) v.getParent();
         }
         assertTrue(text, v.performClick());
